Submitting the environment sheet is unreliable during the one-second wait between the tap and the wipe. If the sheet is dismissed in that second, the databases and preferences are still cleared, but the locale and session are not reset, so the old session can survive into the new environment. A second tap schedules another wipe that can overlap the first, and a header typed after the tap is stored although a later row selection is not. One submit should apply exactly once, completely, with the option and header chosen at the tap, and the sheet should accept no further input afterwards.

The submit button shows a toast and then posts applyEnvironment to the main looper with a delay of 1000 ms. The sheet stays usable for that whole second, and nothing records that a submit is already under way. All three problems come from this window, because the code looks things up after the wait that were only certain at the tap.

The most serious case is dismissal. applyEnvironment runs in scope, clears both databases, and then resets the locale and session inside context?.run. Here context is the fragment's own nullable property, which becomes null once the fragment is detached. The null-safe call therefore skips LocaleHelper.reset and SessionManager.clear without any sign, while sharedPreferences.clear() still follows. The wipe is incomplete in exactly the part that ties the user to the previous environment.

Take a tap at 0 ms and a dismissal at 400 ms. Under the present lines, the runnable fires at 1000 ms, both databases are emptied, context is null, and the locale and session are left alone. After the 500 ms pause, the check for an Activity is false, so the process ends through the bare exitProcess(0) and the activities are never finished. With the new lines, the context taken at 0 ms is still held, so the same sequence resets the locale and session and then finishes the affinity before exiting.

The second problem is the repeated tap. Each tap on the button posts its own runnable, and each runnable launches its own coroutine on the IO dispatcher. Suppose the taps come at 0 ms and 480 ms. The first run starts at about 1000 ms and cannot exit before 1500 ms, because of its delay(500). The second run starts at about 1480 ms and begins clearing again. If the first run's exitProcess lands after the second run's sharedPreferences.clear() but before its writes, the process can die with the new choice already erased. With a single accepted tap, there is only one run, and that ordering cannot arise within one sheet.

The third problem is quieter. The runnable evaluates featureHeader.value when it fires, but selectedOption is a plain value captured by the click lambda. If the header reads "a" at the tap and the user types until it reads "ab" at 600 ms, "ab" is what gets applied. If the user picks another row at 600 ms, that pick is ignored. The two inputs of one submit therefore follow different rules, and the screen can show a selection that is not the one being stored. I want both taken at the tap, so the stored pair is the pair that was visible when the button was pressed.

For the context, I prefer to resolve it once at the tap and hand it down as a parameter. The click comes from a composition that lives inside the fragment's view, so the fragment is attached at that moment and requireContext() is safe. From there on, applyEnvironment and exitApp work on hostContext and never ask the fragment again. This also makes the parameter non-null, so the branch that silently dropped the reset simply disappears.

An alternative would be to forbid dismissal during the wait, for example by making the sheet non-cancelable. That does not cover every way a fragment can lose its context, since the hosting activity can go away as well, and the wipe would still depend on a lookup made later. Cancelling the wipe on dismissal is the other option. However, the toast has already told the user that the app will close, so finishing the job is the behaviour that matches the message.

Holding the context for this time is not a leak worth worrying about. The reference lives for the one-second wait, the clearing and the half-second pause, and then the process ends. I considered the application context, but finishing the affinity needs the Activity, and the present code already passes the fragment's context to LocaleHelper and SessionManager. Keeping the same kind of context there avoids changing what those helpers receive.

For the repeated tap, an isSubmitting state in the composition is enough. It turns true at the first accepted tap and never returns to false, because the process ends soon afterwards. Clicks arrive on the main thread and the handler reads the state when it runs, so a second tap sees true even if recomposition has not happened yet. I put the check inside onClick and do not pass an enabled argument to SubmitButton, because whether that component takes one would have to be checked first.

The same state should also switch off the rows, the radio buttons and the header field. Once the values are captured, letting the user keep changing them would only display a choice that has no effect. selectable, RadioButton and TextField all accept enabled, so each needs only one argument. The radio buttons and the field will take their disabled appearance during the wait, which is a reasonable signal that the submit has been accepted.

exitApp currently casts context to Activity, and its caller checks the type first and otherwise calls exitProcess(0) directly. With the context passed in, I would rather put the type check inside exitApp, so that both outcomes sit in one function and the cast goes away. An Activity still gets finishAffinity before the exit, and any other context still goes straight to exitProcess(0) with the same status.

There is one edge to keep in mind. If the activity itself is destroyed during the wait, hostContext is a stale Activity. Finishing its affinity then probably has no effect, but the exit still follows, which is no worse than the null case today. The locale and session helpers should still do their work with that context, although that is worth confirming on a device. A second sheet opened within the same second would have its own isSubmitting state, so the guard covers one sheet and not the whole process.

The timing and the messages stay as they are: the toast text, the 1000 ms delay and the 500 ms pause are unchanged. The order inside applyEnvironment also stays, with the databases first, then the locale and session, and then sharedPreferences.clear() followed by the new configuration. The fragment is injected through an AndroidInjector typed to EnvironmentToggleFragment, and neither the class nor its constructor changes, so that wiring is unaffected. The comment that says the header is read when the delayed runnable fires becomes false, so it has to be rewritten along with the one on featureHeader.

A test should pin down three things. Dismissing the sheet after the tap must still lead to both the locale reset and the session clear. Two quick taps must lead to one wipe only. A header changed after the tap must not reach the preferences, while the option and header shown at the tap must. Because the flow ends in exitProcess, such a test probably needs to intercept the exit, or to assert on the state just before the final pause ends.

@@ -140,8 +140,12 @@
     @Composable
     fun ToogleView() {
 
-        // Starts from the stored header, is edited by the TextField below, and is read again when
-        // the delayed submit runs.
+        // Turns true at the first submit tap and never goes back, because the process ends soon
+        // after. While it is true, the list, the header field and the submit button ignore input.
+        var isSubmitting by remember { mutableStateOf(false) }
+
+        // Starts from the stored header, is edited by the TextField below, and is captured
+        // together with the selected option when the submit button is tapped.
         val featureHeader = remember { mutableStateOf(sharedPreferences.getFeatureHeader()) }
 
         // The initial option is built once per composition from the preferences held by
@@ -174,9 +178,11 @@
                         val isSelected = environmentData == selectedOption
                         // The row's selectable modifier and the RadioButton call the same
                         // callback, so a tap on the label or on the button selects that item.
+                        // Both are disabled after a submit, when the choice is already captured.
                         Row(
                             Modifier.fillMaxWidth().selectable(
                                 selected = isSelected,
+                                enabled = !isSubmitting,
                                 onClick = { onSelectedOptionChange(environmentData) }
                             ).padding(horizontal = 16.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -184,7 +190,8 @@
                             RadioButton(
                                 selected = isSelected,
                                 onClick = { onSelectedOptionChange(environmentData) },
-                                modifier = Modifier.padding(horizontal = 8.dp)
+                                modifier = Modifier.padding(horizontal = 8.dp),
+                                enabled = !isSubmitting
                             )
                             Text(
                                 text = environmentData.getEnvAnnotatedString(),
@@ -198,6 +205,7 @@
                 TextField(
                     value = featureHeader.value,
                     onValueChange = { featureHeader.value = it },
+                    enabled = !isSubmitting,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     textStyle = TextStyleBuilder()
                         .withFontDetail(FontFamilyBuilder().styles().input())
@@ -213,19 +221,18 @@
                 )
                 Spacer(Modifier.height(20.dp))
 
-                // The toast appears at once, and applyEnvironment is posted to the main looper
-                // after 1000 ms; the header is read when that delayed runnable runs, not at the
-                // tap.
+                // Only the first tap counts: a second run could clear the preferences again just
+                // before the first one ends the process. The option and the header are both read
+                // here, at the tap.
                 SubmitButton(
                     displayText = "Change Environment",
                     foregroundColor = Color.White,
                     backgroundColor = AppColors.buttonBackground(),
                     onClick = {
-                        DimensionUtils.showToast(context, "App will close now ,Please reopen the app on exit")
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { applyEnvironment(selectedOption, featureHeader.value) },
-                            1L * 1000
-                        )
+                        if (!isSubmitting) {
+                            isSubmitting = true
+                            submitEnvironment(selectedOption, featureHeader.value)
+                        }
                     }
                 )
             }
@@ -248,9 +255,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun exitApp() {
-        // Finishes every activity in this task's affinity, then ends the process with status 0.
-        ActivityCompat.finishAffinity(context as Activity)
+    private fun exitApp(hostContext: Context) {
+        // With an Activity context, every activity in this task's affinity is finished first; any
+        // other context has none to finish. The process then ends with status 0 in both cases.
+        if (hostContext is Activity) {
+            ActivityCompat.finishAffinity(hostContext)
+        }
         exitProcess(0)
     }
 
@@ -320,18 +330,38 @@
         dialog?.setOnShowListener { updatePeekHeight() }
     }
 
-    private fun applyEnvironment(selectedOption: EnvironmentData, featureHeader: String) {
+    /**
+     * Shows the closing toast at once and posts applyEnvironment to the main looper after 1000 ms.
+     * The context is taken here, while the sheet is still attached, so that dismissing the sheet
+     * during the wait cannot leave the wipe half done.
+     */
+    private fun submitEnvironment(selectedOption: EnvironmentData, featureHeader: String) {
+        val hostContext = requireContext()
+        DimensionUtils.showToast(hostContext, "App will close now ,Please reopen the app on exit")
+        Handler(Looper.getMainLooper()).postDelayed(
+            { applyEnvironment(hostContext, selectedOption, featureHeader) },
+            1L * 1000
+        )
+    }
+
+    /**
+     * Works only on the hostContext it is given and never on the fragment's own context, which is
+     * null once the sheet has been dismissed.
+     */
+    private fun applyEnvironment(
+        hostContext: Context,
+        selectedOption: EnvironmentData,
+        featureHeader: String
+    ) {
         // The order is: clear databases, reset locale and session, clear preferences, then write
         // the new config, so the writes are the last changes made before exit.
         scope.launch {
             fendeMexDatabase.clearAllTables()
             appDatabase.clearAllTables()
-            // Locale and session are reset only while a context is still attached; a detached
-            // fragment skips this step.
-            context?.run {
-                LocaleHelper.reset(this)
-                SessionManager.clear(this)
-            }
+            // Locale and session are always reset, even when the fragment is already detached, so
+            // the old session does not survive into the new environment.
+            LocaleHelper.reset(hostContext)
+            SessionManager.clear(hostContext)
             sharedPreferences.clear()
             // The new flavour, X-Maf value, environment key and header go to the
             // AppComponentHolder preferences that ToogleView reads its initial selection from.
@@ -343,10 +373,9 @@
             // A 500 ms pause precedes the exit.
             delay(500)
             withContext(Dispatchers.Main) {
-                // With an Activity context, the task's activities are finished before the process
-                // is killed; otherwise, including when the fragment is detached and context is
-                // null, the process ends directly.
-                if (context is Activity) exitApp() else exitProcess(0)
+                // The context from the tap is used here too, so the task's activities are finished
+                // even if the sheet has been dismissed in the meantime.
+                exitApp(hostContext)
             }
         }
     }
